The dealer detail screen tests repeat the same plumbing in every case. Each test starts with its own server sync. The open-now line is looked up by id and waited on in two near-identical lambdas. The offline case builds the connectivity shadow inline. That makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting the sync that the dealer lookup depends on. I want the shared setup and the "wait for the status line and read it" step expressed once, with every existing assertion kept exactly as strict as it is now.

Today both tests open with `TestSupport.syncFromServer()`. The `open` helper reads a dealer by id from `DealerDatabase` and puts it in the intent, so without that sync it would probably hand the activity nothing useful. The header comment states this dependency: "each test syncs before calling it". That makes the sync a per-test duty that every future case has to remember. It is really class-wide setup, and JUnit already has a place for it.

The second repetition is the open-now line. The first test waits on `dallas.findViewById(R.id.storeStatus).getVisibility() == View.VISIBLE` and then reads `text(dallas, R.id.storeStatus)`. A few lines later it does the same for `toronto`, and only the variable name differs. The offline test reaches for the same view again through `findViewById(R.id.storeStatus)` to check that it stays `View.GONE`. So the status view is looked up by id in three places, and the "wait until visible, then read" pair appears twice.

The third piece is the offline switch. It is two dense lines in the middle of the offline test: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then `shadowOf(connectivity).setActiveNetworkInfo(null)`. That is setup, not behaviour under test, and it hides what the test is about.

My plan is to move the sync into a `@Before` method. That needs an import of `org.junit.Before`, and the header comment has to say that the database is synced once before every test. Then I add three small private helpers next to `text`. `status` returns the store status view. `awaitStatus` waits for that view to become visible and returns its text. `goOffline` clears the active network. The two status checks in the first test become `assertEquals("Open now", awaitStatus(dallas))` and `assertEquals("Closed now", awaitStatus(toronto))`. The offline test calls `goOffline()` and asserts `View.GONE` on `status(dallas)`.

I also considered another option. The offline test syncs before cutting the network, and a sync probably needs connectivity. So I could have kept the sync inline in the offline test and moved it to `@Before` only for the online one. JUnit runs `@Before` before the test body, so `goOffline()` still comes after the sync, which is the same order as now. A single `@Before` therefore keeps both tests correct and removes the duplication completely. I rejected a parameterised helper that takes the expected status string and asserts inside it. Returning the text keeps `assertEquals` visible in each test and leaves the expected values where a reader looks for them.

Every check must stay as strict as it is. The dealer name, address, phone, email, web and timings asserts are untouched. The open-now assertions still wait for `View.VISIBLE` first and then compare the exact strings "Open now" and "Closed now". The offline test keeps the `Thread.sleep(300)` and the `TestSupport.waitFor(() -> true)` drain before asserting `View.GONE`, and it still checks the dealer name. The Up-arrow check through `RoboMenuItem(android.R.id.home)` and `isFinishing()` stays as it is.

Take dealer 1 online. Now the test syncs, opens the activity, waits until the status view is visible and reads "Open now". With the helpers, `@Before` syncs, `open(1)` builds the activity, and `awaitStatus(dallas)` runs the same wait predicate and returns the text of `R.id.storeStatus`, so the comparison is against the same "Open now". Dealer 4 has no opening times. The current lines wait and read "Closed now", and `awaitStatus(toronto)` waits on the identical visibility condition and yields "Closed now" too. Offline, both versions clear the active network after the sync and before `open(1)`, so the status request is never made and the view reports `View.GONE`.

A few details need care. `awaitStatus` captures its `activity` parameter in the lambda, and that works because the parameter is never reassigned and so is effectively final. The lambda has the same shape as the ones passed to `TestSupport.waitFor` today, so it fits whatever functional interface that method takes. I declare `throws Exception` on `awaitStatus` and on the `@Before` method, because the test methods already declare it around these calls and I do not know the exact checked exceptions of `TestSupport`. Keeping the helpers `private static`, except the `@Before` method which JUnit needs public, matches how `text` is written.

Nothing outside this test class relies on these members, and `open` and `text` keep their signatures. The helper names describe the screen's behaviour rather than generic plumbing. A later case, such as a second offline dealer or a dealer with partial opening hours, can then be a few lines: call `open`, then `awaitStatus` or `status`, with no copied lambdas and no forgotten sync.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DealerDetailActivity. One online run checks the text fields and the
  * open-now line for two synced dealers. One offline run checks that the line stays hidden. open
- * reads a dealer by id from DealerDatabase and passes it as the "DealerDetail" extra, so each test
- * syncs before calling it.
+ * reads a dealer by id from DealerDatabase and passes it as the "DealerDetail" extra, so the
+ * database is synced once before every test.
  */
 package com.torvaro.dealerlocator;
 
@@ -19,6 +19,7 @@
 import com.torvaro.dealerlocator.database.DealerDatabase;
 import com.torvaro.locator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    @Before
+    public void syncDealers() throws Exception {
+        // open reads from the local database, so every test starts from a fresh sync.
+        TestSupport.syncFromServer();
+    }
+
+    private static View status(DealerDetailActivity activity) {
+        return activity.findViewById(R.id.storeStatus);
+    }
+
+    // Waits until the open-now request has answered and the line is shown, then returns its text.
+    private static String awaitStatus(DealerDetailActivity activity) throws Exception {
+        TestSupport.waitFor(() -> status(activity).getVisibility() == View.VISIBLE);
+        return text(activity, R.id.storeStatus);
+    }
+
+    // With no active network, isNetworkAvailable returns false and no status request is made.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheDealerAndWhetherItIsOpenNow() throws Exception {
-        TestSupport.syncFromServer();
         DealerDetailActivity dallas = open(1);
         assertEquals("Lone Star Reefer Service", text(dallas, R.id.dealerName));
         assertEquals("1200 Commerce St\nDallas, Texas 75202", text(dallas, R.id.dealerAddress));
@@ -53,13 +75,11 @@
         // Only the first two day lines are checked.
         assertTrue(text(dallas, R.id.dealerTimings).startsWith("Monday: 00:00 - 23:59\nTuesday: 00:00 - 23:59"));
         // open around the clock on the server's data
-        TestSupport.waitFor(() -> dallas.findViewById(R.id.storeStatus).getVisibility() == View.VISIBLE);
-        assertEquals("Open now", text(dallas, R.id.storeStatus));
+        assertEquals("Open now", awaitStatus(dallas));
 
         // no opening times at all
         DealerDetailActivity toronto = open(4);
-        TestSupport.waitFor(() -> toronto.findViewById(R.id.storeStatus).getVisibility() == View.VISIBLE);
-        assertEquals("Closed now", text(toronto, R.id.storeStatus));
+        assertEquals("Closed now", awaitStatus(toronto));
 
         // Simulates a tap on the toolbar's Up arrow, which finishes the screen.
         toronto.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -68,16 +88,14 @@
 
     @Test
     public void offlineTheStatusStaysHidden() throws Exception {
-        TestSupport.syncFromServer();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isNetworkAvailable returns false and no status request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The sync in syncDealers has already run, so the dealer is in the database.
+        goOffline();
         DealerDetailActivity dallas = open(1);
         // The sleep and the wait give any late callback time to run before the test asserts that
         // the line is still hidden.
         Thread.sleep(300);
         TestSupport.waitFor(() -> true);
-        assertEquals(View.GONE, dallas.findViewById(R.id.storeStatus).getVisibility());
+        assertEquals(View.GONE, status(dallas).getVisibility());
         assertEquals("Lone Star Reefer Service", text(dallas, R.id.dealerName));
     }
 }
